In the order list's filter popup, picking a start date does nothing visible: it is only stored, the list is not reloaded and the filter header stays unchanged until an end date is picked or some other filter is touched. The pickers also accept a start date later than the end date, or an end date earlier than the start date, and send that inverted range to the server. Picking a start date should apply at once, like the end date. A date that would invert the range should be refused with a short message, keeping the previous dates.

Today the start-date click handler opens a date-only TimePickerBuilder whose onTimeSelect does one thing: it writes the formatted date into start_time. The comment above it says so plainly: no request goes out until an end date is picked or another filter changes. The end-date handler, by contrast, writes end_time, calls httpTradeList(true, status, start_time, end_time) and turns the mTvScreening header red with the text "时间筛选". So the two halves of one filter behave differently, and a user who only wants "from this date on" gets no feedback and no reload.

Neither handler compares the two dates. Each simply overwrites its own field, so the pair can end up inverted, and whatever request goes out next carries start_date after end_date.

Take end_time at "2023-05-10" and a start pick of 2023-05-20. Now start_time becomes "2023-05-20" silently, and the next filter change sends start_date 2023-05-20 with end_date 2023-05-10. After the change, a toast reads "开始时间不能晚于结束时间", start_time keeps its old value and nothing is sent. With end_time empty and a start pick of 2023-05-01, today nothing happens on screen; afterwards page 1 is requested with start_date 2023-05-01 and end_date "", and the header shows "时间筛选" in red.

To make start behave like end, its onTimeSelect calls httpTradeList with the current filters and shows the same header state. I pull that three-line header update into a small showDateFilterLabel method so both pickers share it rather than copying it again. Sending a start date with an empty end date is nothing new for the server: it already happens whenever the user picks a start date and then changes status or category, so applying it immediately adds no new parameter combination.

For the check I add isDateRangeValid(start, end). Both values are produced by DateUtils.dateToString with "yyyy-MM-dd", which is probably zero-padded like any standard date format, so a plain string compareTo orders them by date; I do not need to parse back into Date objects or pull in a formatter. An empty string on either side means that end of the range is open and always passes, which matches how the rest of the file treats "" as no filter. Equal dates pass too, since a single-day range is reasonable. I considered swapping an inverted pair instead of refusing it, but that would quietly change a date the user did not just pick; refusing and telling them is clearer.

Each picker checks the newly picked value against the other field before storing anything, so a rejected pick leaves both start_time and end_time, and therefore the labels built when the popup reopens, exactly as they were. The messages use ToastUtils.showShortToast with CamOrderActivity.this, since the call sits inside anonymous listener classes. The "筛选" reset still clears both dates together, so it can never produce an inverted pair and needs no change.

One edge remains: when offline, httpTradeList shows its own toast and returns, but the date has already been stored, just as with the end date today. That keeps the two pickers consistent, and the next successful refresh picks the value up. The stale comment above the start picker must be rewritten, because it would no longer be true.

A test should pin down that a start date later than a set end date is refused and leaves start_time unchanged, that an end date earlier than a set start date is refused likewise, that equal dates are accepted, and that a start date picked with no end date triggers a page-1 request and sets the header to "时间筛选".

@@ -723,12 +723,19 @@
         startTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picking a start date only stores it. No request goes out until an end date is
-                // picked or another filter is changed.
+                // Picking a start date applies it at once, like the end date. A start date later
+                // than the chosen end date is refused and the previous range stays.
                 TimePickerBuilder pvTime = new TimePickerBuilder(CamOrderActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        start_time = DateUtils.dateToString(date, "yyyy-MM-dd");
+                        String picked = DateUtils.dateToString(date, "yyyy-MM-dd");
+                        if (!isDateRangeValid(picked, end_time)) {
+                            ToastUtils.showShortToast(CamOrderActivity.this, "开始时间不能晚于结束时间");
+                            return;
+                        }
+                        start_time = picked;
+                        httpTradeList(true, status, start_time, end_time);
+                        showDateFilterLabel();
                     }
                 });
                 // The six flags are year, month, day, hour, minute, second, so only a date is
@@ -750,11 +757,16 @@
                 TimePickerBuilder pvTime = new TimePickerBuilder(CamOrderActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        end_time = DateUtils.dateToString(date, "yyyy-MM-dd");
+                        // An end date earlier than the chosen start date is refused and the
+                        // previous range stays.
+                        String picked = DateUtils.dateToString(date, "yyyy-MM-dd");
+                        if (!isDateRangeValid(start_time, picked)) {
+                            ToastUtils.showShortToast(CamOrderActivity.this, "结束时间不能早于开始时间");
+                            return;
+                        }
+                        end_time = picked;
                         httpTradeList(true, status, start_time, end_time);
-                        mTvScreening.setTextColor(Color.RED);
-                        mTvScreening.setText("时间筛选");
-                        mImageScreen.setImageResource(R.mipmap.red_arrow);
+                        showDateFilterLabel();
                     }
                 });
                 pvTime.setType(new boolean[]{true, true, true, false, false, false}).build().show();
@@ -846,6 +858,27 @@
             }
         });
         popupWindow.showAsDropDown(viewPop);
+    }
+
+    /**
+     * 开始时间不能晚于结束时间
+     * Both dates are yyyy-MM-dd strings, so comparing them as text orders them by date. An empty
+     * side means that end of the range is open and always passes. Equal dates are allowed.
+     */
+    private boolean isDateRangeValid(String start, String end) {
+        if (start.equals("") || end.equals("")) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
+    }
+
+    /**
+     * 时间筛选 header state, shared by the start and end date pickers.
+     */
+    private void showDateFilterLabel() {
+        mTvScreening.setTextColor(Color.RED);
+        mTvScreening.setText("时间筛选");
+        mImageScreen.setImageResource(R.mipmap.red_arrow);
     }
 
     /**
